Rows of the icon list stay on screen for a while after setData has swapped the icons and names, but they still answer touches by position alone. A tap on such a row can mark a different item from the one the user sees, pass its position to the click or long-click listeners, or fail when the new list is shorter. A touch on a row whose name no longer stands at that position should select nothing, reach no listener and bring the list up to date. Rows whose name is still in place must respond as they do now.

Each row's OnIconClickListener remembers one thing, the integer in mPosition. That number is correct when the row is drawn, but it only means something relative to the lists as they were at that time. setData clears and refills mIcons and mNames and rebuilds mSelected, and nothing tells the listeners already attached to views that the number may now point at something else. The row on screen and the data behind it can therefore disagree until the next redraw.

The gap can be short or long. If a caller follows setData with notifyDataSetChanged, the views are still only replaced on a later layout pass, and a tap already in flight can arrive first. If a caller forgets the notification, the old rows stay until something else causes a redraw. BltcGroupAddActivity calls super.setData with freshly built arrays, so replacing rows in a live adapter is a normal thing for this program to do.

Take three rows named Hall, Kitchen and Porch, and let setData replace them with Kitchen and Porch plus matching icons. The user still sees the old rows and taps Kitchen, which was drawn at position 1. In single mode the two fresh flags go from {false,false} to {false,true}, so Porch becomes the selected item, and the click listeners are given 1, which now also means Porch. The user touched one thing and the program acted on another.

The same data gives a harder failure on the last old row. Porch was drawn at position 2, but the rebuilt mSelected has two entries, with indexes 0 and 1. The field comment says click handling indexes into it directly, so the tap ends in an ArrayIndexOutOfBoundsException. A long press does not touch the flags, so it does not fail there; it simply hands the old mPosition to every long-click listener, and a listener that looks up or deletes by position would then probably work on the wrong item or fail itself.

A plain range check before using mSelected would stop the exception and nothing else. The tap on Kitchen at position 1 is in range and would still select Porch, which I consider the worse of the two outcomes because it is silent. What I need is a way to know whether the position still refers to the row the user is looking at, so the listener has to remember something about the row besides its index.

I considered a counter that setData advances, with each listener keeping the value it was created under. It is simple, but it treats every refresh as a replacement. A caller that reloads the same names with new icons would lose taps on rows that have not moved. The name is what the user reads, so I let the listener keep the name that stood at its position at creation and compare it with the name there at touch time. With that rule, an icon-only refresh leaves all rows live, and a partial change affects only the rows whose name really moved.

With the new check, the tap on the old Kitchen row compares Kitchen with Porch, finds them different and stops before any flag or listener is reached. The tap on the old Porch row finds position 2 not below a size of 2 and stops as well. If the list had instead become Hall and Kitchen, the old Kitchen row at position 1 would still match, so its click would continue to the selection code and the listeners as before.

A dropped touch should not leave the user stuck. If the caller never asked for a redraw, the stale row would otherwise ignore every tap from then on, which would be a new fault of my own making. So the same step that rejects the touch calls notifyDataSetChanged, which lets the attached list rebuild its rows with listeners that match the current data. The next tap then lands on what is actually shown.

The long press needs its own answer for the return value. Returning false would tell the platform that the press was not handled, and a click could follow on release. That click is normally rejected too, but it would be a second attempt at a touch I have already decided to discard, so I return true in that case. For a row that is still in place, consumeEvent keeps its meaning: false with no long-click listeners, true with at least one.

The constructor is public and used beyond this class: BltcDialogGridSelect creates an OnIconClickListener from a position itself. Its signature therefore stays as it is, and the name is looked up inside. A subclass may also keep its rows somewhere other than mNames, so a position outside that list must not be an error. I record whether a name was found and, if none was, never treat the row as replaced, which leaves such a listener working by position alone. The separate flag also keeps a null name distinct from a missing one, and TextUtils.equals accepts null on either side.

There is one limit I accept. If two different items carry the same name and one takes the other's position, the comparison cannot tell them apart, and the touch goes through. The adapter has no identifier of its own to use instead, and comparing icons as well would reject taps whenever only an icon changes. The comments on the class, the mSelected field and setData also need to say that clicks are now checked, since the field comment currently states the opposite.

A test should draw rows for three names, replace them with two without redrawing, then click the old views at positions 1 and 2 and long-press one of them. It should assert that no flag is set, no listener is called, a data-changed notification is sent and the long press returns true. A second case should reload identical names with different icons and check that a click on an old view still selects its row and reports its position. A third should build a listener for a position outside mNames and then fill the list, to confirm that it is not rejected.

@@ -2,14 +2,17 @@
  * Adapts parallel lists of icon resource ids and names into list rows, each showing an icon, a
  * name, an optional sub-name and a selection mark. setData replaces both lists and resets
  * mSelected, a per-row flag array that getView reads to show the mark and that OnIconClickListener
- * changes on click. Each row gets its own listener bound to its position. On a click, that
- * listener applies the current select mode, redraws, then calls every registered click listener.
- * Long clicks go only to the long-click listeners. The one-argument constructor leaves mSelected
+ * changes on click. Each row gets its own listener bound to its position and to the name found
+ * there when the row is drawn. On a click, that listener applies the current select mode, redraws,
+ * then calls every registered click listener. Long clicks go only to the long-click listeners. A
+ * click or long click on a row whose name no longer stands at its position selects nothing and
+ * reaches no listener; it only asks for a redraw. The one-argument constructor leaves mSelected
  * unset, so setData must run before any row is drawn or clicked.
  */
 package tw.com.alvovik.light.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
     protected ArrayList<Integer> mIcons = new ArrayList<>();
     protected ArrayList<String> mNames = new ArrayList<>();
     /**
-     * One flag per row, sized from the names array in setData. Click handling and setSelected
-     * index into it directly.
+     * One flag per row, sized from the names array in setData. Click handling indexes into it only
+     * after checking that the clicked row has not been replaced; setSelected indexes into it
+     * directly.
      */
     protected boolean[] mSelected;
     private boolean mIsSelectedable=true;
@@ -72,6 +76,9 @@
      * Copies pairs by the icons' length, so names must have at least as many entries as iconIds;
      * getCount then equals iconIds.length. Because mSelected is rebuilt here, every earlier
      * selection is cleared.
+     * <p>
+     * Does not redraw; call notifyDataSetChanged afterwards. Until the rows are redrawn, a touch on
+     * an old row is dropped if its name no longer stands at its position.
      */
     public void setData(Integer[] iconIds,String[] names){
         mIcons.clear();
@@ -200,12 +207,54 @@
 
     public class OnIconClickListener implements View.OnClickListener,View.OnLongClickListener{
         private int mPosition=-1;
+        /**
+         * Whether mNames had an entry at mPosition when this listener was created. Kept apart from
+         * mRowName because a name may itself be null.
+         */
+        private boolean mHasRowName=false;
+        private String mRowName=null;
+
         public OnIconClickListener(int position){
             mPosition=position;
+            if(position>=0 && position<mNames.size()){
+                mHasRowName=true;
+                mRowName=mNames.get(position);
+            }
+        }
+
+        /**
+         * Tells whether the row this listener was made for has gone from its position. A listener
+         * made for a position outside mNames has nothing to compare and is never seen as replaced.
+         */
+        private boolean isRowReplaced(){
+            if(!mHasRowName){
+                return false;
+            }
+            if(mPosition>=mNames.size()){
+                return true;
+            }
+            return !TextUtils.equals(mRowName,mNames.get(mPosition));
+        }
+
+        /**
+         * Returns true when the touch must be ignored because the row was replaced. A redraw is
+         * requested then, so that the next touch meets a row that matches the data.
+         */
+        private boolean dropTouchOnReplacedRow(){
+            if(!isRowReplaced()){
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            // The view may outlive the data it was drawn from; its position would then select and
+            // report another item, or lie past the end of mSelected.
+            if(dropTouchOnReplacedRow()){
+                return;
+            }
             // Single mode clears every flag first, so only one row stays marked. For example,
             // {true,false,false} becomes {false,false,true} after clicking row 2. Multi mode flips
             // only the clicked row.
@@ -232,6 +281,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Consumed even though no listener runs, so that the release does not follow up with a
+            // click on the same replaced row.
+            if(dropTouchOnReplacedRow()){
+                return true;
+            }
             boolean consumeEvent=false;
             if(mOnItemLongClickListeners.size()>0){
                 for(OnItemLongClickListener listener:mOnItemLongClickListeners){
